The welfare currency screen repeats itself when it loads records. Refresh and load-more each build the same list request, and each carries its own copy of the code that turns reply rows into record objects, field by field. The check for a logged-in user with a usable token is also written out three times. A new field or a changed parameter has to be fixed in two places, and missing one makes later pages differ from the first. Each of these steps should exist once, with requests, paging, messages and displayed rows exactly as today.

The screen has two ways of fetching records. `loadWalletDetail` resets `page` to 1 and posts to `NetRequestURL.getWelfareDetail` with the tag `getParkingList`. `loadMoreWalletDetail` increments `page` and posts to the same address with the tag `getParkingListMore`. Between those two differences everything is the same: a fresh map, then `token`, `page` and `type` put into it from the same sources.

The replies show the same pattern on a larger scale. `analyzeWalletDetailMore` and the first-page path in `analyzeWalletDetail` both create an `ArrayList`, walk the `jsonArray`, fill a `WalletDetailsBean` with ten setters and add it to the list. What really differs is what comes after the loop, where one calls `addData` and the other calls `setData`, then hides `layoutNoDataRoot` and shows `springView`. Ten setters in two copies is where this is most likely to go wrong.

The risk is drift. If the server gains a field and somebody adds the setter only to the first-page loop, rows from page 1 carry it and rows from page 2 onward do not. Nothing fails at compile time, and the mistake only shows after scrolling far enough to trigger a load-more. The same holds for the request: an extra filter parameter added to one map would make the second page answer a different question from the first.

The third repetition is the login check. The sequence of fetching `LoginUserModel.getInstance()`, testing it for null and testing the token for emptiness stands in both list loads and again ahead of the `getWalletUserInfo` request. What follows a failed check is not the same everywhere, though. `loadMoreWalletDetail` first calls `springView.onFinishFreshAndLoad()` and then shows the toast, while the other list load shows only the toast.

Because of that difference I keep the shared login step to a plain question: what is the current token, if there is one. `currentUserToken` returns the token, or null when there is no user or the token is empty, and it shows nothing itself. Each caller keeps its own else branch. Moving the toast into the helper would save a few more lines, but it would put the message ahead of the call that stops the animation in the load-more case, and it would hide a visible side effect behind a method that reads like a getter.

For the request I add `requestRecords`, which takes the token and the tag and reads `page` and `type` from the fields. I considered passing the page as an argument. Those fields already are the paging and filter state, and both callers set `page` immediately before the request, so an argument would only offer a second source that could disagree with the first. The tag has to be an argument, since it is the one thing that differs between the two posts.

For the rows I add `parseRecords`, which takes the `JSONArray` and returns the list of beans in the same order. The check for a null or empty array stays with the callers, because the two outcomes differ: load-more answers an empty page with a toast, while the first page makes `layoutNoDataRoot` and `springView` trade places. Pulling the `code == 200` check in as well would need a return value that tells an ignored reply from an empty one, and that trades two short conditions for a less obvious contract.

I also leave the two analyze methods separate instead of folding them into one with an append flag. Once the row loop is shared, what remains in each is mostly what makes it different. A boolean parameter would bring the replace and append cases back together only to branch between them again, on both the adapter call and the empty case.

Take a user whose token is `abc`, with `type` at 2 and `page` at 3, who refreshes. Under the present lines `page` becomes 1 and the map holds `token=abc`, `page=1`, `type=2`, sent with `getParkingList`. Under the new lines `page` is still set to 1 before `requestRecords` runs, so the map and the tag come out identical. A load-more after that raises `page` to 2 and sends `page=2` with `type=2` and `getParkingListMore`, again as today.

For the rows, take an array with a single object that has `id` 7, `amount` `5.00` and nothing else. Today either loop gives one bean with id 7 and amount `5.00`, a `user_id` of 0 because `optInt` falls back to zero, and an empty `title` because `optString` falls back to an empty string. `parseRecords` uses the same accessors with the same keys, so it gives the same bean. Only the final call decides whether that bean replaces the current rows or joins them.

The ordering around `page` needs care. In `loadMoreWalletDetail` the increment sits inside the logged-in branch, after the check. It has to stay there: if it moved ahead of the token test, a logged-out pull would advance the counter without sending anything, and the next successful load-more would skip a page. With an empty token and `page` at 1, the new code leaves `page` at 1 just as the present code does.

Malformed rows behave as before too. If an array element is not an object, `optJSONObject` returns null and the next call on it throws, in the present loops and in the shared one alike. In both versions that happens before the adapter receives anything, so no half-filled page appears. Making that case tolerant would be a change in behaviour, and it does not belong in a cleanup like this one.

Nothing outside the class should notice. All three new methods are private, and the signatures of the existing ones stay as they are. `AccountActivity` opens this screen, the tips screen calls the static `hideFrameLayout`, and an existing test reaches `localActivityManager`; none of these depends on how a request map is filled or a row is read. One thing still has to be checked: that `TextUtils.isEmpty`, which is probably a project utility, treats null as empty. If it does, a null token follows the same branch as today.

A test should pin down the behaviour the two paths share and the points where they part. It should feed the same array through `onSuccess` with both tags and compare all ten bean properties, then confirm that `getParkingList` replaces the rows and `getParkingListMore` appends them. It should also capture the parameters of a refresh followed by a load-more, expecting pages 1 and 2 with the same `type`. Finally, it should cover the logged-out load-more, where no request goes out, `page` keeps its value and the loading animation is stopped.

@@ -207,37 +207,53 @@
      * page to 1 here means a later load-more asks for page 2.
      */
     private void loadWalletDetail() {
-        LoginUserModel loginUserModel = LoginUserModel.getInstance();
-        if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
+        String token = currentUserToken();
+        if (token != null) {
             page = 1;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", loginUserModel.getToken());
-            map.put("page", page + "");
-            map.put("type", type + "");
             // Replies with this tag go to analyzeWalletDetail, which replaces the list instead of
             // appending to it.
-            HttpCom.POST(NetRequestURL.getWelfareDetail, this, map, "getParkingList");
+            requestRecords(token, "getParkingList");
         } else {
             ToastUtil.show(WelfareCurrencyActivity.this, "请先登录");
         }
     }
 
     private void loadMoreWalletDetail() {
-        LoginUserModel loginUserModel = LoginUserModel.getInstance();
-        if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
+        String token = currentUserToken();
+        if (token != null) {
             // Incremented before the request. For example, after a fresh load the first load-more
             // sends page=2 and the next sends page=3, both with the current type.
             page++;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", loginUserModel.getToken());
-            map.put("page", page + "");
-            map.put("type", type + "");
-            HttpCom.POST(NetRequestURL.getWelfareDetail, this, map, "getParkingListMore");
+            requestRecords(token, "getParkingListMore");
         } else {
             springView.onFinishFreshAndLoad();
             ToastUtil.show(WelfareCurrencyActivity.this, "请先登录");
         }
 
+    }
+
+    /**
+     * Returns the token of the logged-in user, or null when there is no user or the token is
+     * empty. It shows no message, so each caller decides what to do without a token.
+     */
+    private String currentUserToken() {
+        LoginUserModel loginUserModel = LoginUserModel.getInstance();
+        if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())) {
+            return null;
+        }
+        return loginUserModel.getToken();
+    }
+
+    /**
+     * Requests the records for the current page and type fields. The tag decides whether the reply
+     * replaces the list or is appended to it.
+     */
+    private void requestRecords(String token, String tag) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        map.put("page", page + "");
+        map.put("type", type + "");
+        HttpCom.POST(NetRequestURL.getWelfareDetail, this, map, tag);
     }
 
     /**
@@ -333,10 +349,10 @@
      * the token itself, so a logged-out user sees the login toast twice.
      */
     protected void initData() {
-        LoginUserModel loginUserModel = LoginUserModel.getInstance();
-        if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
+        String token = currentUserToken();
+        if (token != null) {
             Map<String, String> map = new HashMap<>();
-            map.put("token", loginUserModel.getToken());
+            map.put("token", token);
             HttpCom.POST(NetRequestURL.getWalletUserInfo, this, map, "getWalletUserInfo");
 
         } else {
@@ -400,25 +416,8 @@
             if (code == 200) {
                 JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    List<WalletDetailsBean> list = null;
-                    list = new ArrayList<WalletDetailsBean>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        WalletDetailsBean walletDetailsBean = new WalletDetailsBean();
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        walletDetailsBean.setId(object.optInt("id"));
-                        walletDetailsBean.setAmount(object.optString("amount"));
-                        walletDetailsBean.setUser_id(object.optInt("user_id"));
-                        walletDetailsBean.setType(object.optString("type"));
-                        walletDetailsBean.setTransaction_money_records_type(object.optString("transaction_money_records_type"));
-                        walletDetailsBean.setTransaction_money_records_id(object.optInt("transaction_money_records_id"));
-                        walletDetailsBean.setCreatetime(object.optString("createtime"));
-                        walletDetailsBean.setTitle(object.optString("title"));
-                        walletDetailsBean.setType_cate(object.optString("type_cate"));
-                        walletDetailsBean.setType_name(object.optString("type_name"));
-                        list.add(walletDetailsBean);
-                    }
                     // addData appends to the rows the adapter already holds.
-                    walletDetailsAdapter.addData(list);
+                    walletDetailsAdapter.addData(parseRecords(jsonArray));
                 } else {
                     // An empty page shows a toast, and the list already shown stays as it is.
                     ToastUtil.show(WelfareCurrencyActivity.this, "没有更多了~");
@@ -429,6 +428,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the rows of a reply's "list" array into beans, in the same order. First-page and
+     * load-more replies share it, so every page fills the same fields.
+     */
+    private List<WalletDetailsBean> parseRecords(JSONArray jsonArray) {
+        List<WalletDetailsBean> list = new ArrayList<WalletDetailsBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WalletDetailsBean walletDetailsBean = new WalletDetailsBean();
+            JSONObject object = jsonArray.optJSONObject(i);
+            walletDetailsBean.setId(object.optInt("id"));
+            walletDetailsBean.setAmount(object.optString("amount"));
+            walletDetailsBean.setUser_id(object.optInt("user_id"));
+            walletDetailsBean.setType(object.optString("type"));
+            walletDetailsBean.setTransaction_money_records_type(object.optString("transaction_money_records_type"));
+            walletDetailsBean.setTransaction_money_records_id(object.optInt("transaction_money_records_id"));
+            walletDetailsBean.setCreatetime(object.optString("createtime"));
+            walletDetailsBean.setTitle(object.optString("title"));
+            walletDetailsBean.setType_cate(object.optString("type_cate"));
+            walletDetailsBean.setType_name(object.optString("type_name"));
+            list.add(walletDetailsBean);
+        }
+        return list;
     }
 
     private void analyzeWalletDetail(String result) {
@@ -439,26 +462,9 @@
                 // The "list" array sits one level down, inside the "data" object.
                 JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    List<WalletDetailsBean> list = null;
-                    list = new ArrayList<WalletDetailsBean>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        WalletDetailsBean walletDetailsBean = new WalletDetailsBean();
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        walletDetailsBean.setId(object.optInt("id"));
-                        walletDetailsBean.setAmount(object.optString("amount"));
-                        walletDetailsBean.setUser_id(object.optInt("user_id"));
-                        walletDetailsBean.setType(object.optString("type"));
-                        walletDetailsBean.setTransaction_money_records_type(object.optString("transaction_money_records_type"));
-                        walletDetailsBean.setTransaction_money_records_id(object.optInt("transaction_money_records_id"));
-                        walletDetailsBean.setCreatetime(object.optString("createtime"));
-                        walletDetailsBean.setTitle(object.optString("title"));
-                        walletDetailsBean.setType_cate(object.optString("type_cate"));
-                        walletDetailsBean.setType_name(object.optString("type_name"));
-                        list.add(walletDetailsBean);
-                    }
                     // setData replaces all current rows, which suits both refresh and filter
                     // changes.
-                    walletDetailsAdapter.setData(list);
+                    walletDetailsAdapter.setData(parseRecords(jsonArray));
                     layoutNoDataRoot.setVisibility(View.GONE);
                     springView.setVisibility(View.VISIBLE);
                 } else {
